Upgrading from a pre-version-5 database can silently lose the user's currencies. If anything goes wrong during the migration, the fallback rebuild throws away the tracked codes and custom currencies that were already read from the old tables, and seeds only the defaults.

Even when the migration succeeds, a user whose old tracked codes are all missing from the new market list ends up with no tracked currencies at all. The default list is used only when the old list was empty.

The upgrade should keep whatever legacy rows it managed to read. It should never leave the user with an empty tracked list.

Today `onUpgrade` takes one of two paths. Below version 5 it reads the legacy `symbol` and `customcurrency` rows into `codeListV4` and `cusCurrencyListV4`. It then drops the old tables, creates the five current ones and seeds `market_currency`. After that it writes the saved rows back with falling sort values. From version 5 on it only rebuilds `market_currency`. Any exception on either path lands in the `catch`, which drops everything, recreates the tables and seeds both asset files.

The first weakness is in the `catch`. Its own comment says that rows read from the legacy tables earlier are not written back. The two lists are declared inside the `try`, so the handler cannot reach them even if it wanted to. Reading is the first thing the v4 path does, so by the time almost any later step fails, the user's data is already in memory. The handler then simply forgets it.

A concrete case shows this. Suppose `getCodeListV4` succeeds with three tracked codes, but `customcurrency` lacks one of the columns `getCustomCurrencyListV4` asks for. `getColumnIndex` returns -1, and the following `getString` throws. The exception reaches the `catch`, and the user ends up with the asset's default tracked list. The three codes they had chosen, which were read without trouble, are lost.

The second weakness is in the successful path. The default tracked list is seeded only in the `else` of `codeListV4 != null && !codeListV4.isEmpty()`. However, the loop skips every code that `fetchByCode` cannot find in the freshly seeded `market_currency`.

Take a v4 database whose `symbol` table tracks two codes, neither of which exists in the new market asset. The list is non-empty, so the `else` is not taken. Both lookups return null, nothing is marked tracked, and `tracked_market_currency` stays empty. The same happens for any mix in which no code survives the lookup. The condition tests how many codes were read, when what matters is how many were actually tracked.

A third, smaller point sits in the same write-back loops. A single row that `customCurrencyDao.insert` or `updateTracking` cannot write throws out of the loop. That sends the whole upgrade into the full rebuild. One odd legacy row therefore costs the user every other row too.

All three come from the same gap: the write-back of legacy rows lives inline in one branch and is not robust. I want to move it into one private method in this class, `restoreV4Data`. It takes the helper, the database and the two lists, either of which may be null.

It builds the two DAOs itself, counts sort values down from `System.currentTimeMillis()`, and inserts custom currencies first and tracked market codes after. It counts how many market rows were actually tracked, and seeds `sql/tracked_market_currency.sql` when that count is zero. The v4 branch calls it where the inline loops are now. The `catch` calls it in place of its unconditional seeding of the tracked asset.

For that to work, `codeListV4` and `cusCurrencyListV4` move above the `try`, still initialised to null. The DAO locals in the v4 branch go away because the method owns them.

I considered a few alternatives. One is to keep the loops inline and copy them into the `catch`, but that duplicates about forty lines and leaves two places to drift apart. Another is to abandon the full rebuild whenever legacy data was read, but the rebuild exists precisely because the failed attempt can leave any mix of tables. Restoring into the freshly rebuilt tables is the safer order.

Each row's write is wrapped in its own try, logging with the same `Log.e("SQLiteUpgrade", e.getMessage(), e)` form the file already uses. A failed row is skipped and does not use up a sort value. This matches how unknown codes are already treated: `sort--` stays after the write, so a throwing insert never reaches it.

This also means `restoreV4Data` cannot throw on account of a bad row. Calling it from the `catch` therefore does not risk turning one failure into an uncaught second one. The only thing it can still throw from is the asset seeding, and the handler already called `populateTable` unguarded before.

Behaviour on the version 5+ path must not change. There both lists stay null, so in the `catch` `restoreV4Data` writes nothing and sees a tracked count of zero. It then seeds the default tracked list, which is exactly what the handler does today. On the successful v4 path with a non-empty, fully matching code list the result is also identical to now: custom rows get the top sort values, the codes follow in the order read, and no default list is added.

Using the numbers the existing comment uses, a start of 1000 with two custom currencies and codes A and B still gives 1000, 999, 998 and 997. If A is unknown, B gets 998, as it does today.

The two examples above change as follows. For the all-unknown codes, present code leaves the tracked table empty; the new code reaches a count of zero and seeds the default asset. For the missing-column case, present code ends with only the defaults. The new code rebuilds, then calls `restoreV4Data` with a null custom list and the three codes. Those codes are tracked with sort values start, start-1 and start-2, and the defaults are not added because the count is three.

One edge case is worth naming. If the main path fails after `restoreV4Data` has already set sort values on some `CustomCurrency` objects, the second call in the `catch` overwrites them with a fresh time-based start. It writes into freshly created tables, so nothing is duplicated. The legacy `_id` carried onto each object is reinserted as before.

The comments need mending where they become false. The file header must say that a row that cannot be written is skipped, that the default list follows whenever no code is tracked, and that the rebuild writes legacy rows back. The `catch` comment currently states the opposite of the new behaviour. The sort example moves into the new method's javadoc. In `getCodeListV4`, the note that the first code receives the largest market sort value now applies to the first code actually found.

A test should pin down four things. First, a v4 database whose tracked codes are all absent from the market asset ends with the default tracked list. Second, a v4 database with a malformed `customcurrency` table still ends with its tracked codes, in `display_order` descending order. Third, a custom currency row that cannot be inserted does not prevent the others or the codes from being written. Fourth, the version 5+ failure path still yields exactly the asset defaults.

@@ -2,9 +2,11 @@
  * Moves an existing database to the current schema, choosing a path by the stored version. Below
  * version 5, legacy symbol and customcurrency data are read out, all legacy tables are dropped,
  * the five current tables are created and seeded, and the saved rows are written back through the
- * DAOs with descending sort values. Later versions only have market_currency dropped, recreated
- * and reseeded, leaving tracked and custom tables as they were. Any exception on either path
- * switches to a full rebuild that drops every known table and reseeds from the assets.
+ * DAOs with descending sort values; a row that cannot be written is skipped, and the default
+ * tracked list is seeded whenever no legacy code ends up tracked. Later versions only have
+ * market_currency dropped, recreated and reseeded, leaving tracked and custom tables as they were.
+ * Any exception on either path switches to a full rebuild that drops every known table, reseeds
+ * from the assets and then writes back whatever legacy rows were already read.
  */
 package com.solderex.currencyconverter.sqlite;
 
@@ -39,19 +41,18 @@
      */
     static void onUpgrade(SQLiteHelper helper, SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Rows read from the legacy tables live outside the try, so the failure path below can
+        // still write them back after its rebuild. They stay null on the version 5+ path.
+        List<String> codeListV4 = null;
+
+        List<CustomCurrency> cusCurrencyListV4 = null;
+
         try {
             // Legacy rows must be read before the drops below; each read is skipped when its table
             // is missing, which leaves that list null.
             if (oldVersion < 5) {
 
-                MarketCurrencyDao marketCurrencyDao = new BaseMarketCurrencyDao(db);
-                CustomCurrencyDao customCurrencyDao = new BaseCustomCurrencyDao(db);
-
                 // fetch currency codes from deprecated DB
-
-                List<String> codeListV4 = null;
-
-                List<CustomCurrency> cusCurrencyListV4 = null;
 
                 if (helper.checkTableExists(db, DeprecatedTable.SYMBOL)) {
                     codeListV4 = getCodeListV4(db);
@@ -79,48 +80,9 @@
 
                 helper.populateTable(db, "sql/market_currency.sql");
 
-                // Sort values count down from the current time, custom currencies first and then
-                // tracked market ones, one per written row. Example: starting at 1000 with two
-                // custom currencies and codes A and B, the custom rows get 1000 and 999, A gets
-                // 998 and B gets 997.
-                long sort = System.currentTimeMillis();
-
-                // currency should be sorted
-
-                if (cusCurrencyListV4 != null && !cusCurrencyListV4.isEmpty()) {
-
-                    for (CustomCurrency tracked : cusCurrencyListV4) {
-
-                        tracked.setSort(sort);
-                        customCurrencyDao.insert(tracked);
-                        sort--;
-                    }
-                }
-
-                if (codeListV4 != null && !codeListV4.isEmpty()) {
-
-                    for (String code : codeListV4) {
-
-                        // Looked up in the freshly seeded market_currency table; a legacy code
-                        // missing there is skipped and does not use up a sort value.
-                        MarketCurrency marketCurrency = marketCurrencyDao.fetchByCode(code);
-
-                        if (marketCurrency != null) {
-
-                            marketCurrency.setTracked(true);
-                            marketCurrency.setSort(sort);
-
-                            marketCurrencyDao.updateTracking(marketCurrency);
-
-                            sort--;
-                        }
-                    }
-                }
-                else {
-                    // Reached when the legacy symbol table was absent or had no tracked rows, so
-                    // the default tracked list from the asset is used instead.
-                    helper.populateTable(db, "sql/tracked_market_currency.sql");
-                }
+                // write the saved rows back, custom currencies first
+
+                restoreV4Data(helper, db, cusCurrencyListV4, codeListV4);
             }
             else {
 
@@ -140,9 +102,10 @@
         catch (Exception e) {
 
             // Everything below uses DROP IF EXISTS and full recreation, so it works from whatever
-            // mix of legacy and current tables the failed attempt left. Rows read from the legacy
-            // tables earlier are not written back here, and tracked_market_currency gets the
-            // default asset list.
+            // mix of legacy and current tables the failed attempt left. Rows already read from the
+            // legacy tables are written back after the rebuild; tracked_market_currency gets the
+            // default asset list only when none of them ends up tracked, which is always the case
+            // on the version 5+ path where both lists stay null.
             Log.e("SQLiteUpgrade", e.getMessage(), e);
 
             // in case of error do the full upgrade
@@ -168,6 +131,90 @@
             // populate tables with data
 
             helper.populateTable(db, "sql/market_currency.sql");
+
+            // put back what was read from the legacy tables, or the default tracked list
+
+            restoreV4Data(helper, db, cusCurrencyListV4, codeListV4);
+        }
+    }
+
+    /**
+     * Writes rows read from a v4 database back into the current tables.
+     *
+     * Sort values count down from the current time, custom currencies first and then tracked
+     * market ones, one per written row. Example: starting at 1000 with two custom currencies and
+     * codes A and B, the custom rows get 1000 and 999, A gets 998 and B gets 997. A row that cannot
+     * be written is logged and skipped and does not use up a sort value, so one bad legacy row does
+     * not send the whole upgrade into the full rebuild. When no market currency ends up tracked,
+     * because the code list is null or empty or none of its codes is in the freshly seeded
+     * market_currency table, the default tracked list from the asset is used instead.
+     *
+     * @param helper is a DB helper.
+     * @param db is a SQLite DB with the current tables created and market_currency seeded.
+     * @param customCurrencyList is the custom currency list read from v4 DB, may be null.
+     * @param codeList is the tracked currency code list read from v4 DB, may be null.
+     */
+    private static void restoreV4Data(SQLiteHelper helper, SQLiteDatabase db,
+            List<CustomCurrency> customCurrencyList, List<String> codeList) {
+
+        MarketCurrencyDao marketCurrencyDao = new BaseMarketCurrencyDao(db);
+        CustomCurrencyDao customCurrencyDao = new BaseCustomCurrencyDao(db);
+
+        long sort = System.currentTimeMillis();
+
+        // currency should be sorted
+
+        if (customCurrencyList != null) {
+
+            for (CustomCurrency tracked : customCurrencyList) {
+
+                try {
+
+                    tracked.setSort(sort);
+                    customCurrencyDao.insert(tracked);
+                    sort--;
+                }
+                catch (Exception e) {
+
+                    Log.e("SQLiteUpgrade", e.getMessage(), e);
+                }
+            }
+        }
+
+        int trackedCount = 0;
+
+        if (codeList != null) {
+
+            for (String code : codeList) {
+
+                try {
+
+                    // Looked up in the freshly seeded market_currency table; a legacy code
+                    // missing there is skipped and does not use up a sort value.
+                    MarketCurrency marketCurrency = marketCurrencyDao.fetchByCode(code);
+
+                    if (marketCurrency != null) {
+
+                        marketCurrency.setTracked(true);
+                        marketCurrency.setSort(sort);
+
+                        marketCurrencyDao.updateTracking(marketCurrency);
+
+                        sort--;
+                        trackedCount++;
+                    }
+                }
+                catch (Exception e) {
+
+                    Log.e("SQLiteUpgrade", e.getMessage(), e);
+                }
+            }
+        }
+
+        if (trackedCount == 0) {
+
+            // Reached when the legacy symbol table was absent, had no tracked rows or held only
+            // codes that could not be tracked, so the user is never left with an empty list.
             helper.populateTable(db, "sql/tracked_market_currency.sql");
         }
     }
@@ -191,7 +238,8 @@
             try {
 
                 // Only rows flagged tracked are read, highest display_order first, so the first
-                // code later receives the largest sort value among the market rows.
+                // code that is found in the new market list receives the largest sort value among
+                // the market rows.
                 cursor = db.rawQuery("SELECT * FROM " + DeprecatedTable.SYMBOL +
                         " WHERE tracked == 1 ORDER BY display_order DESC", null);
 
